The attribute filter panel only allows one checked value per attribute group. Tapping a second value in a group silently unchecks the first. Some screens need users to pick several values in the same group, for example two sizes or two colours. The panel should offer an opt-in mode for this. By default it must keep its current one-value-per-group behaviour so existing screens are unaffected.

Today the grid's item click listener flips the tapped value's checked flag. It then loops over the rest of the group's getPropertyAttributeList() and calls setChecked(false) on every index other than args. The comment above it states the rule outright: at most one value per group stays checked. That loop is the only thing that enforces single selection. The checked flags live on the data items and callers read them back through getItems(), so the data already allows several checked values per group. Only this hard-wired clearing step prevents it.

I want a boolean option on the adapter that is off by default, with a setter and a getter. In the click handler the clearing loop runs only when the option is off. The tapped value is still flipped in both modes, so tapping a checked value unchecks it either way. I read the flag inside onItemClick rather than capturing it at bind time. That way, changing the mode takes effect on the next tap without rebinding the rows.

I also considered a second constructor that takes the mode, but the existing one-argument constructor is what the popup uses. A setter keeps that call unchanged and lets the mode be changed later. A per-group setting is another option, but it would need a field on FilterPropertyAttributeList, which belongs to another class. It would also spread into whatever serialises those items. A panel-wide switch is enough for the stated need.

Here is an example group with values A, B and C, where A is already checked. With the current lines, tapping B gives A unchecked and B checked. With the option on, the same tap leaves A checked and B checked. Tapping B again then unchecks B and leaves A checked. With the option off, every tap gives exactly what it gives today. The refresh call after the click, adapter.notifyDataSetChanged with the list, stays the same in both modes.

One edge case is switching the option off after several values are already checked. I leave the groups as they are. The next tap in such a group runs the clearing loop and brings it back to at most one value, which is predictable and avoids surprising the user. The code that reads getItems() and builds the filter request probably assumes one checked value per group. Before any screen turns the option on, I still have to check that it collects every checked value. Since the default is off, nothing changes for current callers. The comment above the click logic has to describe both modes so it stays true. A test should pin down three things: with the default, a second tap in a group leaves only the newly tapped value checked; with the option on, both stay checked; and re-tapping a checked value unchecks it in both modes.

@@ -28,10 +28,24 @@
     private List<FilterPropertyAttributeList> filterData;
     private LayoutInflater mLayoutInflater;
     private Activity act;
+    // When true, several values in one group can stay checked at the same time.
+    private boolean multiSelect;
 
     public SortScreenPropertyListAdapter(Activity act) {
         this.act = act;
         mLayoutInflater = LayoutInflater.from(act);
+    }
+
+    /**
+     * Lets the user check more than one value per group. Off by default, so each group keeps at
+     * most one checked value. The mode is read on every tap, so a change applies to the next tap.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     @Override
@@ -75,13 +89,17 @@
         holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int args, long id) {
-                // Flips the tapped value first, then clears every other value in the group. At
-                // most one value per group stays checked, and tapping a checked value unchecks it.
+                // Flips the tapped value first. In single-select mode it then clears every other
+                // value in the group, so at most one value per group stays checked; in
+                // multi-select mode the other values keep their state. In both modes tapping a
+                // checked value unchecks it.
                 filterData.get(position).getPropertyAttributeList().get(args)
                         .setChecked(!filterData.get(position).getPropertyAttributeList().get(args).isChecked());
-                for (int i = 0; i < filterData.get(position).getPropertyAttributeList().size(); i++) {
-                    if (i != args) {
-                        filterData.get(position).getPropertyAttributeList().get(i).setChecked(false);
+                if (!multiSelect) {
+                    for (int i = 0; i < filterData.get(position).getPropertyAttributeList().size(); i++) {
+                        if (i != args) {
+                            filterData.get(position).getPropertyAttributeList().get(i).setChecked(false);
+                        }
                     }
                 }
                 adapter.notifyDataSetChanged(filterData.get(position).getPropertyAttributeList());
